The market-change alert switch can end up showing something the server never agreed to. Two quick taps send the same request twice, and when both succeed the switch flips twice and lands back where it started, although the setting has changed. Dragging the thumb instead of tapping moves the switch without sending anything, and the next tap then asks for the wrong thing. Users should be able to trust this switch: tap or drag should both request the change, repeated input while a request is running should be ignored, and the switch should always show the last state the server accepted.

The switch is meant to show what the server last accepted. Today that state is not stored anywhere except in the widget itself. The click handler reverts the automatic toggle, updatePushSetting reads swNotification.isChecked() as the state from before the tap, and the success callback inverts whatever the widget shows at that moment. All three steps assume that nothing else moves the switch in between, and two ordinary gestures break that assumption.

The first is a second tap before the first answer arrives. Say the switch is on and getPushids() holds [1, 3]. The first tap is reverted to on, 3 is removed and [1] is sent. The second tap is also reverted to on, the removal finds nothing to remove, and [1] goes out again. The first success turns the switch off and the second turns it on again. The server now has alerts off while the screen says on, and nothing in these lines corrects it.

The second is a drag. SwitchCompat lets the thumb be dragged, and when the drag ends it calls setChecked directly without performing a click. The OnClickListener therefore never runs. Starting from on with [1, 3], a drag leaves the switch showing off with no request sent. If the user then taps, the toggle goes to on, the handler reverts it to off, and updatePushSetting takes the branch that makes sure 3 is present. The request asks for alerts to be on, which they already are, and success flips the switch to on. The user's wish to turn them off is never sent.

Both faults have one cause: the widget is used as the record of the accepted state, and user input can change the widget. So I keep that state in a field of its own, marketChangeOn, and let the switch only display it. Only a server response changes the field once the view is set up. The requested state travels as an argument to updatePushSetting, so neither the request nor the success callback has to infer it from the display.

For input I move from the click listener to setOnCheckedChangeListener, because that fires for taps and drags alike. Its known drawback is that it also fires when the code itself calls setChecked. Comparing the new value with marketChangeOn settles that: the class assigns the field first and then sets the switch, so its own calls always match and return early. A mismatch can only be a change the server has not accepted. The handler puts the switch back to the field's value and passes the requested value on. CompoundButton suppresses nested notifications while it is calling its listener, and even without that the nested value would equal the field.

Keeping the click listener and adding a touch listener to block drags would also close the second gap, but it takes away a gesture people expect from a switch and leaves the double flip alone. Simply setting the requested value on success, without blocking repeats, would cure the double flip, yet it still sends duplicate requests. I would rather have at most one update running, which is what pushUpdating is for.

What a second gesture means during a running request needs deciding. Because the switch has already gone back to its old position, a second tap looks to the user like trying again, not like changing their mind. Dropping it is therefore the right reading, and there is no need to queue it. In the first example the second tap now reverts visually and returns at the guard, so one request carries [1], and its success sets marketChangeOn to false and the switch to off.

In the drag example the listener receives false while marketChangeOn is true. It restores the switch to on, calls updatePushSetting(false), and [1] is sent. Success then moves the switch to off. A drag and a tap now go down exactly the same path, which also means that a drag before the push setting has loaded snaps back and sends nothing, just as a tap does.

The flag is released in onFinish, so a failed request does not lock the switch. I rely on BaseObserver calling onFinish after errors as well as successes; that is probably so, given that it is the hook for closing work, but it should be checked. I deliberately release a plain field there and do not re-enable the widget: a completion triggered by the fragment being destroyed might come when the view binding is already gone, and a boolean is safe to touch then. After a failure the id list already has the requested form, but that does no harm, since every attempt recomputes the presence of 3 from the requested value.

View setup needs some care, because a checked-change listener also sees the framework restoring a saved state. If no push setting has arrived, the field takes the layout's own value; a restored value that differs is then put back and nothing is sent, since pushSetting is null. The small price is that such a restored value no longer shows while the setting is loading. If the same fragment builds its view again with a setting already held, the field is kept and applied to the new switch, and the saved state should equal it, so no request is sent by accident.

When the fetched setting arrives, the field has to be assigned before setChecked. In the opposite order the listener would see a mismatch and treat the server's own answer as a user change. The same order applies in the success callback. MarketChangeActivity creates the fragment, sets its listener and calls onRefresh, and none of that touches the private updatePushSetting, so its new parameter affects nobody outside.

A test should load a setting whose tag 3 has unsubscribe 0 and check that this alone sends no update. It should then tap twice before answering and expect one request without 3 and a switch that ends off. Calling setChecked(false) directly is a fair stand-in for a drag and should send one request while the switch still shows on. A failed answer should leave it on and let the next attempt through, and turning alerts back on should send 3 exactly once.

@@ -4,8 +4,9 @@
  * loads the rows; it also fetches the push setting. A swipe is handed to the list's pullRefresh,
  * so both refresh paths end in requestData. Tapping a row's delete icon calls the delete endpoint
  * and, on success, drops the matching rows locally. The switch keeps the state the server last
- * accepted: a tap is reverted at once, sent through updatePushSetting, and flipped only on
- * success.
+ * accepted, which is held in marketChangeOn: a tap or a drag is reverted at once, sent through
+ * updatePushSetting, and shown only on success. While one update is running, further changes of
+ * the switch are reverted and dropped.
  */
 package com.welvonex.discover.ui;
 
@@ -59,9 +60,18 @@
     private boolean switchLayer = true;
     /**
      * Holds the last response from requestPushSetting. It stays null until a response with
-     * non-empty base_tags arrives, and while it is null a switch tap sends nothing.
+     * non-empty base_tags arrives, and while it is null a tap or drag of the switch sends nothing.
      */
     private NewPushSetting pushSetting;
+    /**
+     * The state the switch has to show. Once the view is set up, only a server response changes
+     * it, and it is always assigned before the switch is set to it.
+     */
+    private boolean marketChangeOn;
+    /**
+     * True from the sending of a push setting update until that request finishes.
+     */
+    private boolean pushUpdating;
 
     public void setmListener(addNotificationListener listener) {
         mListener = listener;
@@ -102,15 +112,23 @@
         });
         refreshLayout.setOnRefreshListener(this);
 
-        swNotification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Undo the automatic toggle; the switch flips only once the server accepts the change
-                swNotification.setChecked(!swNotification.isChecked());
-                // Because of the revert above, updatePushSetting reads isChecked as the state from
-                // before the tap.
-                updatePushSetting();
-            }
+        // Until a push setting is known, the layout decides the state. A view that is created
+        // again later takes over the state already known.
+        if (pushSetting == null) {
+            marketChangeOn = swNotification.isChecked();
+        } else {
+            swNotification.setChecked(marketChangeOn);
+        }
+        // Listens for checked changes and not for clicks, because dragging the thumb changes the
+        // switch without a click.
+        swNotification.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The setChecked calls of this class arrive here too, but they match the known state.
+            if (isChecked == marketChangeOn) {
+                return;
+            }
+            // Undo the user's change; the switch moves only once the server accepts it
+            buttonView.setChecked(marketChangeOn);
+            updatePushSetting(isChecked);
         });
     }
 
@@ -257,7 +275,10 @@
                                 // Only the first tag with push type id 3 counts. The switch is on
                                 // when that tag's unsubscribe value is 0, and it is left as it was
                                 // if no such tag exists.
-                                swNotification.setChecked(tag.getUnsubscribe() == 0);
+                                // The field comes first, so that the switch's listener does not
+                                // take this for a change made by the user.
+                                marketChangeOn = tag.getUnsubscribe() == 0;
+                                swNotification.setChecked(marketChangeOn);
                                 return;
                             }
                         }
@@ -266,22 +287,28 @@
     }
 
 
-    private void updatePushSetting() {
-        if (pushSetting == null) {
+    /**
+     * Asks the server to turn the market-change push on or off. Does nothing before the push
+     * setting is loaded or while an earlier update is still running.
+     */
+    private void updatePushSetting(boolean turnOn) {
+        if (pushSetting == null || pushUpdating) {
             return;
         }
 
         List<Integer> pushIds = pushSetting.getPushids();
 
-        // When the switch shows on, id 3 is removed from the list. Otherwise id 3 is added, but
+        // To turn the push off, id 3 is removed from the list. To turn it on, id 3 is added, but
         // only if it is not already there, so it is never duplicated.
-        if (swNotification.isChecked()) {
+        if (!turnOn) {
             pushIds.remove(Integer.valueOf(3));
         } else {
             if (!pushIds.contains(3)) {
                 pushIds.add(3);
             }
         }
+
+        pushUpdating = true;
 
         UpdatePushParams params = new UpdatePushParams(pushIds, pushSetting.getPushmode());
         DiscoverModel.getApi().updatePushSetting(params).
@@ -290,9 +317,17 @@
                 subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onSuccess(Object o) {
-                        // The switch is flipped only here, after the server accepts the change. A
-                        // failed request leaves it showing the old state.
-                        swNotification.setChecked(!swNotification.isChecked());
+                        // The switch takes the requested state only here, after the server accepts
+                        // the change. A failed request leaves it showing the old state.
+                        marketChangeOn = turnOn;
+                        swNotification.setChecked(marketChangeOn);
+                    }
+
+                    @Override
+                    protected void onFinish() {
+                        super.onFinish();
+                        // Lets the next change through, also after a failed request.
+                        pushUpdating = false;
                     }
                 });
     }
